The camera wrapper reads the feature-enabled and extended-feature-enabled switches from the camera settings when it is built, then throws both values away. Feature availability is therefore decided only by capability code 5 and the camera, so turning the setting off has no effect. Availability should respect the settings: the feature is offered only when its switch is on, and callers need a way to ask whether the extended variant may be offered. Both switches should also be readable on the wrapper.

The constructor loads the capability provider once and keeps it in `capabilities`. It then fetches `OPTION_FEATURE_ENABLED` and `OPTION_EXTENDED_FEATURE_ENABLED` from the option store, each with a default of `Boolean.FALSE`, calls `booleanValue()` on each, and discards the result. A comment says outright that the results are not used. `isFeatureAvailable` checks only capability code 5 and then defers to `camera.isFeatureAvailable()`. The settings layer clearly exposes a switch for this feature, but the wrapper that decides availability never consults it. The switch is dead from the point of view of everything that asks this class.

The fix is to keep the two values the constructor already computes. I store them in two `public final boolean` fields next to `capabilities`, following the same pattern of public final state fixed at construction. The constructor already pays for reading them, so assigning the results costs nothing extra and leaves the option lookups and their defaults exactly as they are. One alternative is to read the option store again inside `isFeatureAvailable` on each call. That would break with how this class treats configuration: the capabilities are explicitly loaded once and reused, and the flags should behave the same way, so the wrapper gives one consistent answer for its whole lifetime.

In `isFeatureAvailable` the setting goes first. When `featureEnabled` is false the method returns false before touching the capability check or the camera. Otherwise the existing capability-5 gate and the delegation run unchanged. The comment that says "both" the capability and the camera must allow it becomes false, so it now names all three conditions. I also add `isExtendedFeatureAvailable`. It returns false when the extended switch is off and otherwise returns `isFeatureAvailable()`. The extended variant probably builds on the base feature, so it should never be offered when the base feature is not. Routing through `isFeatureAvailable()` keeps the two answers consistent and avoids copying the capability check.

Take an example where the feature setting is unset, so it reads as false, capability 5 is supported and the camera reports true. Today `isFeatureAvailable` returns true. Afterwards it returns false, because the default-false switch wins. This is the change callers will notice: installations that never set the option lose the feature. That follows from the `Boolean.FALSE` default the code already chose, and I keep that default rather than quietly flipping it. Second example: the feature switch is on, the extended switch is on, capability 5 is supported and the camera reports true. `isFeatureAvailable` returns true, and so does `isExtendedFeatureAvailable`. With the extended switch on but the feature switch off, both return false.

`getZoomState` and capability code 0 are untouched. The constructor signature is unchanged, and existing public fields keep their names. The new fields and method are additions, and the class is final, so no subclass can collide with them. The option store returns an `Object` that is cast to `Boolean`, exactly as before. If a non-boolean value is stored, the cast fails at construction just as it does today; it does not fail later.

Tests should cover each switch independently: the feature switch off must give false even with capability 5 and a willing camera; the feature switch on with capability 5 missing must still give false; and all three true must give true. For the extended check, it must be false whenever the extended switch is off and must match `isFeatureAvailable` when that switch is on. Tests should also check that the fields reflect the stored options and fall back to false when nothing is stored.

@@ -13,6 +13,9 @@
     public final CameraDevice2 camera;
     public final CameraSettings cameraConfig;
     public final CapabilityProvider capabilities;
+    // Settings switches read once at construction; both default to false when unset.
+    public final boolean featureEnabled;
+    public final boolean extendedFeatureEnabled;
 
     public CameraZoomState(CameraDevice2 camera, CameraSettings cameraConfig) {
         super(camera);
@@ -22,14 +25,14 @@
         CapabilityProvider loadSettings = ((ProviderHolder.ProviderDelegate) cameraConfig).loadSettings();
         this.capabilities = loadSettings;
 
-        // Both flags are read with a default of false; the results are not used.
+        // Both flags are read with a default of false and kept for the availability checks below.
         OptionStore api = (OptionStore) ((ProviderHolder.ProviderDelegate) cameraConfig).getApi();
         ConfigOption featureOption = CameraSettings.OPTION_FEATURE_ENABLED;
         Boolean bool = Boolean.FALSE;
-        ((Boolean) api.retrieveOption(featureOption, bool)).booleanValue();
+        this.featureEnabled = ((Boolean) api.retrieveOption(featureOption, bool)).booleanValue();
         OptionStore api2 = (OptionStore) ((ProviderHolder.ProviderDelegate) cameraConfig).getApi();
         ConfigOption extendedFeatureOption = CameraSettings.OPTION_EXTENDED_FEATURE_ENABLED;
-        ((Boolean) api2.retrieveOption(extendedFeatureOption, bool)).booleanValue();
+        this.extendedFeatureEnabled = ((Boolean) api2.retrieveOption(extendedFeatureOption, bool)).booleanValue();
     }
 
     @Override
@@ -49,10 +52,26 @@
 
     @Override
     public final boolean isFeatureAvailable() {
+        if (!this.featureEnabled) {
+            // The settings switch comes first: when it is off the feature is never offered,
+            // whatever the capability or the camera report.
+            return false;
+        }
         if (!CapabilityChecks.isSupported(this.capabilities, new int[]{5})) {
             return false;
         }
-        // Both the capability and the camera must allow it; either one failing gives false.
+        // The setting, the capability and the camera must all allow it; any one failing gives false.
         return this.camera.isFeatureAvailable();
     }
+
+    /**
+     * Whether the extended variant of the feature may be offered. It builds on the base feature,
+     * so it needs everything {@link #isFeatureAvailable()} needs plus the extended setting.
+     */
+    public final boolean isExtendedFeatureAvailable() {
+        if (!this.extendedFeatureEnabled) {
+            return false;
+        }
+        return isFeatureAvailable();
+    }
 }
